Freezing and unfreezing can leave the scanner out of step with the screen. Unfreezing always starts and resumes the tracker, even if scanning was paused or stopped in the meantime, so it runs when nobody wants it. Two quick toggles, or a toggle overlapping a pause, can also interleave, leaving a still view that claims to be live.

Freeze toggles and scanning requests should take effect one after another, in order. After a stop, a pause or a capture pause, unfreezing must leave the tracker at rest until scanning is next started or resumed, and then bring it back fully.

The freeze feature has two halves that have to agree: the frozen flag in the state flow, and what the tracker is actually doing. toggleFreeze flips the flag first and then calls the tracker. When the result is frozen it pauses scanning, otherwise it starts and then resumes it. Nothing ties the flag change and those calls into a single step, and nothing looks at what else was asked of the tracker while the view was frozen.

The second gap is the easier one to see. startScanning and resumeScanning do nothing while frozen, while stopScanning, pauseScanning and pauseCapturing always go through. None of the five leaves any record. So when toggleFreeze unfreezes, it cannot know that a pause arrived a moment ago, and it calls start and resume unconditionally. A screen that has put scanning to rest gets a running tracker back from a tap on the freeze control.

Take a concrete sequence: toggle to frozen, pauseScanning, toggle again. Under the present code the tracker receives pause, pause, start, resume, and ends up running although the last scanning request was a pause. What I want is pause, pause and nothing more at the second toggle. If resumeScanning comes later, the tracker should then receive start and resume, which is the pair the unfreeze would otherwise have made.

The first gap is about ordering. All these functions suspend, and the view model starts each toggle with its own launch, so two quick taps give two coroutines. If the tracker's pauseScanning suspends, the second toggle can flip the flag back to false and run start and resume while the first pause is still in progress. Should that pause finish last, the flag says live and the tracker is still. This needs no second thread, only a suspension point, and the tracker calls probably have one.

The same overlap exists between a toggle and a pause from the screen. An unfreeze that is suspended inside startScanning can be overtaken by pauseScanning, after which the toggle carries on and calls resumeScanning. The pause is undone by a command that was issued before it. Remembering the last request would not be enough to stop that, because the toggle has already made its decision by then.

So I need both parts: a lock that makes each operation whole, and a memory of what was last asked for. For the lock I take the coroutine Mutex. A synchronized block cannot hold suspending calls, and Mutex comes from the coroutines library that already supplies the flow here. It also serves waiters in order, which is exactly the guarantee wanted. The flag has to be flipped inside the lock, otherwise two toggles could still change the flag in one order and drive the tracker in another.

For the memory I use one boolean, scanningWanted, holding the direction of the latest request. Start and resume set it to true, even when frozen; stop, pause and pauseCapturing set it to false. I considered separate flags for stopped and paused, but that means deciding whether a start also lifts a pause. A screen that pauses on leaving and only calls start on returning would then never be resumed by an unfreeze. Letting the latest request win avoids that question.

The flag begins as true. A toggle pair that runs before any scanning request restarts the tracker today, and that should stay so. Likewise, a freeze followed by an unfreeze with scanningWanted true at the unfreeze still gives pause, start, resume, and the state flow carries the same two values as before.

Simply skipping the restart when scanning is not wanted would open a new hole. Suppose the view is frozen, a stop goes through, a start is ignored because of the freeze, then a pause arrives and the user unfreezes. If the next request is resumeScanning and only that is forwarded, the tracker never gets the start that was ignored. Hence restartPending: an unfreeze that cannot act marks the restart as owed, and the next start or resume that gets past the frozen check performs both calls instead of its own one.

The pair itself moves into restartTracker, since three places now need it. It marks the restart as pending before the first call and clears the mark only after the second has returned. If the coroutine is cancelled between the two, or one of them throws, the mark stays and the next start or resume makes up for it. When nothing is pending, startScanning and resumeScanning forward exactly one call, as they do now.

pauseCapturing deserves a word, as its name differs from the other two. I treat it as a request to hold, because an unfreeze that restarts the tracker straight after it overrides the screen in the same way. It is still forwarded whether or not the view is frozen. Whether any screen relies on unfreezing to end a capture pause still has to be checked; I expect such a screen to call resumeScanning itself.

The lock has costs that I accept. A stop that arrives during a slow start now waits for that start to return, and if its coroutine is cancelled while waiting, the stop is not forwarded. The frozen value may also appear slightly later when another command is in progress. The Mutex is not reentrant, so the tracker must not call back into these five functions or toggleFreeze from inside a call; it most likely does not, since it is the one being driven.

Four comments need new wording along the way. The header says that start and resume requests are dropped and that toggleFreeze drives the tracker directly, so it has to describe the remembered request. The one above stopScanning should say that these calls also hold back a later unfreeze. The signatures stay as they are, and callers only notice the later restart and the strict order.

Tests should use a fake tracker that records calls and can suspend on demand. One should pin freeze, pause, unfreeze, resume as pause, pause, start, resume, with the last two arriving only at the resume; the same shape is worth repeating for stop and pauseCapturing. Another should hold the first pause open, launch a second toggle, and check that no start is recorded until the pause is released and that frozen ends as false. A third should check that a plain freeze and unfreeze still restarts at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-driven product lookup flow. A state flow holds the current Step and a frozen flag,
  * and the public methods move between steps, looking up scanned codes in the repository. Scanning
- * calls are forwarded to the barcode tracking use case. Start and resume requests are dropped
- * while frozen, and toggleFreeze flips the flag and drives the tracker directly.
+ * calls are forwarded to the barcode tracking use case one at a time. Start and resume requests do
+ * not reach the tracker while frozen, but the latest request is remembered: toggleFreeze flips the
+ * flag, and unfreezing restarts the tracker only once scanning is wanted.
  */
 package com.belritra.tradeshows.productinformation.domain
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ViewModelScoped
 class ProductInformationUseCase @Inject constructor(
@@ -32,6 +35,21 @@
      */
     private val internalState = MutableStateFlow(ProductInformationState(Step.SelectFirstProduct, frozen = false))
     val state: StateFlow<ProductInformationState> = internalState.asStateFlow()
+
+    /**
+     * Runs freeze toggles and scanning requests one after another; guards the two flags below.
+     */
+    private val trackerMutex = Mutex()
+
+    /**
+     * What the latest scanning request asked for; true until the first one arrives.
+     */
+    private var scanningWanted = true
+
+    /**
+     * True while an unfreeze still owes the tracker its start and resume calls.
+     */
+    private var restartPending = false
 
     /**
      * Scans the whole repository list for an exact code match and returns null when none matches;
@@ -48,15 +66,19 @@
     }
 
     suspend fun toggleFreeze() {
-        // updateAndGet flips the flag and returns the new state, so the branch below acts on the
-        // value just written.
-        val isFrozen = internalState.updateAndGet { it.copy(frozen = !it.frozen) }.frozen
-        if (isFrozen) {
-            barcodeTrackingUseCase.pauseScanning()
-        } else {
-            // Unfreezing calls both start and resume on the tracker.
-            barcodeTrackingUseCase.startScanning()
-            barcodeTrackingUseCase.resumeScanning()
+        trackerMutex.withLock {
+            // updateAndGet flips the flag and returns the new state, so the branch below acts on
+            // the value just written.
+            val isFrozen = internalState.updateAndGet { it.copy(frozen = !it.frozen) }.frozen
+            if (isFrozen) {
+                barcodeTrackingUseCase.pauseScanning()
+            } else if (scanningWanted) {
+                restartTracker()
+            } else {
+                // Scanning was stopped or paused, so the restart waits for the next start or
+                // resume request.
+                restartPending = true
+            }
         }
     }
 
@@ -114,32 +136,56 @@
     }
 
     override suspend fun startScanning() {
-        // While frozen, the request is ignored, so the view stays still until toggleFreeze
-        // unfreezes it.
-        if (!internalState.value.frozen) {
-            barcodeTrackingUseCase.startScanning()
+        trackerMutex.withLock {
+            scanningWanted = true
+            // While frozen, the request is only remembered, so the view stays still until
+            // toggleFreeze unfreezes it.
+            if (!internalState.value.frozen) {
+                if (restartPending) {
+                    restartTracker()
+                } else {
+                    barcodeTrackingUseCase.startScanning()
+                }
+            }
         }
     }
 
     override suspend fun resumeScanning() {
-        if (!internalState.value.frozen) {
-            barcodeTrackingUseCase.resumeScanning()
-        }
-    }
-
-    /**
-     * Stop and pause are forwarded whether or not the flow is frozen.
+        trackerMutex.withLock {
+            scanningWanted = true
+            if (!internalState.value.frozen) {
+                if (restartPending) {
+                    restartTracker()
+                } else {
+                    barcodeTrackingUseCase.resumeScanning()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop and both pauses are forwarded whether or not the flow is frozen. They also keep a later
+     * unfreeze from restarting the tracker before scanning is started or resumed again.
      */
     override suspend fun stopScanning() {
-        barcodeTrackingUseCase.stopScanning()
+        trackerMutex.withLock {
+            scanningWanted = false
+            barcodeTrackingUseCase.stopScanning()
+        }
     }
 
     override suspend fun pauseScanning() {
-        barcodeTrackingUseCase.pauseScanning()
+        trackerMutex.withLock {
+            scanningWanted = false
+            barcodeTrackingUseCase.pauseScanning()
+        }
     }
 
     override suspend fun pauseCapturing() {
-        barcodeTrackingUseCase.pauseCapturing()
+        trackerMutex.withLock {
+            scanningWanted = false
+            barcodeTrackingUseCase.pauseCapturing()
+        }
     }
 
     /**
@@ -148,4 +194,15 @@
     private fun getDefaultBadgeColor(): String =
         "#" + Integer.toHexString(resourceResolver.getColor(R.color.product_information_default_badge_color))
 
+    /**
+     * Call with trackerMutex held. The restart stays pending until both calls have returned, so one
+     * that is cut short is made up for by the next start or resume request.
+     */
+    private suspend fun restartTracker() {
+        restartPending = true
+        barcodeTrackingUseCase.startScanning()
+        barcodeTrackingUseCase.resumeScanning()
+        restartPending = false
+    }
+
 }
